Code that presets an emphasis choice has no single step for moving the highlight: setting the selected position leaves the old row highlighted until it is rebound. Let callers move the selection with both rows redrawn and without triggering the selection callback. Clicks must behave as before.

The adapter keeps two public fields, `selectedPosition` and `previousPosition`, and only the click listener keeps them in step. It sets `selectedPosition`, calls `notifyItemChanged` for the new and the old row, and then updates `previousPosition`. Code outside the adapter can assign the fields, but a plain assignment notifies nothing, and the comment on `previousPosition` already warns that the old row then stays highlighted. Both the header fragment and the paragraph fragment get the adapter back from their RecyclerView after creating it, probably to apply an existing choice, so this matters beyond clicks.

Suppose both fields are 0 and code assigns 2 to `selectedPosition`. No row is notified, and `previousPosition` stays 0. If row 2 is later bound as highlighted and the user clicks row 1, the listener notifies rows 1 and 0, so row 2 can keep its highlight. With `moveSelectionTo(2)`, rows 2 and 0 are notified and both fields become 2. A click on row 1 then notifies rows 1 and 2, which are the right ones.

I prefer a method to a custom setter on `selectedPosition`. A setter would add notifications to every existing assignment, and callers may already pair that assignment with their own refresh. The listener can use the same method, so the order of the steps is written down once. `onItemSelected` stays in the listener, because a caller that applies a known choice should not receive it back as if the user had clicked. Direct assignment keeps its present behaviour, so the warning stays, but its mention of the next click has to cover any move.

The method does no range check, since the listener passes `bindingAdapterPosition` through unchecked today and clicks should not change. Moving to the row that is already selected simply notifies it twice, as a repeated click does now. A test should register an adapter data observer, move from 0 to 2 and then to 1, and check the notified positions, both fields and that `onItemSelected` is never invoked. A second test should confirm that a click still reports its position once.

@@ -31,12 +31,25 @@
      */
     var selectedPosition = 0
     /**
-     * Row selected last, kept so the next click can redraw it plain. If code sets selectedPosition
+     * Row selected last, kept so the next move can redraw it plain. If code sets selectedPosition
      * without updating this field, the old row stays highlighted until it is rebound.
      */
     var previousPosition = 0
 
     var onItemSelected: (Int) -> Unit = EmphasisDefaultSelectListener
+
+    /**
+     * Moves the highlight to the given position and redraws the old and new rows. It does not call
+     * onItemSelected, so code can apply a known choice without setting off its own callback.
+     */
+    fun moveSelectionTo(position: Int) {
+        // Order matters here: previousPosition still names the old row when that row is redrawn,
+        // and only then takes the new value.
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+        notifyItemChanged(previousPosition)
+        previousPosition = position
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmphasisViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_emphasis, parent, false)
@@ -114,12 +127,7 @@
         init {
             binding.firstText.setOnDebouncedClickListener {
 
-                // Order matters here: previousPosition still names the old row when that row is
-                // redrawn, and only then takes the new value.
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(previousPosition)
-                previousPosition = bindingAdapterPosition
+                moveSelectionTo(bindingAdapterPosition)
 
                 onItemSelected(bindingAdapterPosition)
             }
